When the bar chart report shows a single department and is then filled with several, the value axis keeps its old top, so taller bars are cut off or shorter ones look tiny. The scale should always suit the current data, including a lone department with zero income.

The only place here that fixes the top of the left axis is the branch for a list of length one, which calls setAxisMaximum with 2 * maxY. In MPAndroidChart that call fixes the maximum until it is explicitly reset, and nothing in this branch undoes it when the next list has a different length. The class comment says each initData call replaces the data, marker and formatter, so refilling the same view is an intended use. ReportHardActivity keeps its chart in a field and may well do that, while ReportSoftActivity creates a new view before calling initData.

Take one record of 500 followed by three records of 800, 1500 and 2000. Today the first call fixes the top at 1000 and the second leaves it there, so the two larger bars run past the top of the plot. With the change the first call still gives 1000, and the second hands the maximum back to the library, which works it out from the new entries. The reverse is just as misleading: after a single 500, several bars of around 20 are drawn against a top of 1000 and nearly vanish.

The same branch has a second weakness. A single record of 0 leaves maxY at 0, so the axis top becomes 0 while the axis also starts at 0, and there is no range left to scale into. The same happens if the only record throws before maxY is raised. I therefore fix the top only when maxY is above zero and use the automatic maximum otherwise. The library probably widens an all-zero range by itself, but that is worth checking on a device.

Resetting in the else branch keeps the whole decision about the top in one place and lets the library size charts with several bars as it does on a fresh view. Setting an explicit maximum for every list would mean inventing a headroom rule for cases that need none. The reset has to come before the new data is set, because the axis range is calculated then, and this spot precedes even the creation of the data set. The class comment should also say that the axis top is renewed. A test should fill one view with a single record and then several, and compare the axis maximum with that of a fresh view; it should also check that a single 500 still gives 1000 and a single 0 gives a non-zero range.

@@ -4,7 +4,9 @@
  * styling once. initData then builds bar entries, x labels, a tap marker and an x-axis formatter
  * from the array, and redraws the chart. Bars and labels share positions: entry i sits at x = i,
  * and index i of the label list holds its title, which both the marker and the axis formatter look
- * up. Each initData call replaces the data, marker and formatter from the previous call.
+ * up. Each initData call replaces the data, marker and formatter from the previous call, and
+ * chooses the top of the value axis afresh, so one view can be filled repeatedly with lists of
+ * different lengths.
  */
 package com.norsano.dms.view;
 
@@ -154,9 +156,14 @@
             DebugLog.loge(e);
         }
         // With one bar, the axis top is doubled so the bar fills half the height. For a single
-        // value of 500 the axis runs from 0 to 1000.
-        if (list.length() == 1) {
-            this.barChart.getAxisLeft().setAxisMaximum(2 * maxY);
+        // value of 500 the axis runs from 0 to 1000. In every other case the top is handed back
+        // to the chart, since a maximum set by an earlier call would otherwise stay in force. A
+        // single value of 0 goes that way too, because an axis from 0 to 0 has no range.
+        YAxis leftAxis = this.barChart.getAxisLeft();
+        if (list.length() == 1 && maxY > 0) {
+            leftAxis.setAxisMaximum(2 * maxY);
+        } else {
+            leftAxis.resetAxisMaximum();
         }
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
         set1.setColors(new int[]{context.getResources().getColor(R.color.colorTextBlue)});
